The Singles for report reasons, unaccepted terms of use, reporting an item and accepting terms are tied to the Apollo client that exists when the method is called. If StudioApiWrapper switches to another client before the Single is subscribed to, or between two attempts of a retry, the request still goes to the old client. Every subscription should use the client that is current at that moment. Response mapping and method signatures stay as they are. A failure to obtain the client should reach the subscriber's error handler instead of being thrown from the method call.

All four public methods evaluate instance.apolloClient as an argument to querySingleRx2 or mutationRx2. Kotlin evaluates arguments before the call, so the client is read as soon as getReportReasons, getTermsOfUses, postReportItem or postAcceptTermsOfUses runs. The Single that comes back is then bound to that one ApolloClient, however much later it is subscribed to and however often.

That works against the apolloClient getter. Its comment says that the client is not cached and that each access reads the wrapper's current client, which only matters if the wrapper can hold different clients over time. The getter does its part, but each method calls it once, when the Single is assembled, and the returned Single effectively caches the result. The cause is therefore when the getter is read, not the getter itself.

Suppose the wrapper holds client A when getTermsOfUses() is called, and holds client B by the time the result is subscribed to. Under the present lines the query goes to A. With the read moved to subscription time it goes to B. A retry shows the same difference: if the first attempt runs on A and fails, and the wrapper then moves to B, the present Single resubscribes with A again, whereas the new one reads the getter again and uses B. If the client never changes, both versions use A throughout.

Single.defer fits this exactly, because it runs its supplier once for each subscription. I wrap the existing helper call in each method, so that both the client read and the construction of the query or mutation happen inside the supplier. Single is already imported, so no new dependency or import is needed. I could instead make querySingleRx2 and mutationRx2 accept a function that supplies the client, but those helpers are shared, and changing their signatures would reach well beyond these four requests. A private wrapper function here would also work, but it would only hide a single defer call, and the direct form is easier to read.

All four methods need the same treatment. If only the queries were deferred, a user could load the terms through the new client and then accept them through the old one. For the mutations, itemID, code, message and id are method parameters that the supplier captures, so a later subscription still sends the values given at the call. Subscribing twice to a mutation Single probably sends it twice today as well, since the helper most likely executes on subscription. That should be checked in the helper: if it starts work as soon as it is called, deferring also postpones that start until someone subscribes.

One effect is visible to callers. If StudioApiWrapper.API or its client cannot be read, the exception is thrown today straight from the method call, before any Single exists. Inside defer, the same exception is passed to the subscriber through onError. I think that is the better place for it, because a caller of a method that returns a Single expects failures there. SupportStoreRequestImplementation returns these Singles directly, so its code compiles as before and its consumers get the same value types.

The mapping lambdas stay exactly as they are. Report reasons given as [a, null] still yield [a], a missing list still becomes an empty list, and a null report or acceptTermsOfUse still becomes an empty string. The file header says that each method takes the client, which would no longer describe the timing correctly, so I reword it. I also extend the comment on the getter, so that nobody later moves the read back out of the supplier.

A test should create a Single while one client is current, swap the client, subscribe, and check that only the second client receives the request. A second test should swap the client between a failed attempt and its retry. Both are worth running for a query and for a mutation. A third should make the client read fail and assert that the method call returns normally while the observer receives the error.

@@ -1,7 +1,8 @@
 /*
  * Exposes report and terms-of-use GraphQL calls as RxJava Singles through static companion
- * methods. Each method takes the Apollo client from StudioApiWrapper by way of a private
- * singleton. It sends one query or mutation through the shared Rx helpers and maps the response in
+ * methods. Each Single takes the Apollo client from StudioApiWrapper by way of a private
+ * singleton when it is subscribed to, so a Single that is kept or retried follows a client change.
+ * It sends one query or mutation through the shared Rx helpers and maps the response in
  * a lambda into the value the Single carries. A missing list or string in a response comes back as
  * an empty value rather than an error.
  */
@@ -35,30 +36,40 @@
         fun getReportReasons(): Single<List<ReportReasonFragment>> {
             // A null list becomes an empty list and null entries are dropped, so a response of [a,
             // null] yields [a].
-            return querySingleRx2(
-                apolloClient = instance.apolloClient,
-                query = GetReportReasonsQuery()
-            ) { r -> r.reportReasons?.mapNotNull { it?.reportReasonFragment } ?: emptyList() }
+            return Single.defer {
+                querySingleRx2(
+                    apolloClient = instance.apolloClient,
+                    query = GetReportReasonsQuery()
+                ) { r -> r.reportReasons?.mapNotNull { it?.reportReasonFragment } ?: emptyList() }
+            }
         }
 
         fun getTermsOfUses(): Single<List<TermsOfUseFragment>> {
-            return querySingleRx2(
-                apolloClient = instance.apolloClient,
-                query = GetUnacceptedTermsOfUsesQuery()
-            ) { r -> r.member?.account?.unacceptedTermsOfUse?.mapNotNull { it?.termsOfUseFragment } ?: emptyList() }
+            return Single.defer {
+                querySingleRx2(
+                    apolloClient = instance.apolloClient,
+                    query = GetUnacceptedTermsOfUsesQuery()
+                ) { r -> r.member?.account?.unacceptedTermsOfUse?.mapNotNull { it?.termsOfUseFragment } ?: emptyList() }
+            }
         }
 
         fun postReportItem(itemID: String, code: ReportCode, message: String): Single<String> {
-            return mutationRx2(instance.apolloClient, PostReportItemMutation(itemID, code, message)) { mutation -> mutation.report ?: "" }
+            return Single.defer {
+                mutationRx2(instance.apolloClient, PostReportItemMutation(itemID, code, message)) { mutation -> mutation.report ?: "" }
+            }
         }
 
         fun postAcceptTermsOfUses(id: String): Single<String> {
-            return mutationRx2(instance.apolloClient, PostAcceptTermsOfUseMutation(id)) { mutation -> mutation.acceptTermsOfUse ?: "" }
+            return Single.defer {
+                mutationRx2(instance.apolloClient, PostAcceptTermsOfUseMutation(id)) { mutation -> mutation.acceptTermsOfUse ?: "" }
+            }
         }
     }
 
     /**
-     * The client is not cached here; each access reads the wrapper's current client.
+     * The client is not cached here; each access reads the wrapper's current client. Read it inside
+     * Single.defer, so that every subscription gets the client that is current at that moment and a
+     * failure to read it reaches the subscriber as an error.
      */
     private val apolloClient: ApolloClient
         get() = StudioApiWrapper.API.apolloClient
